Tapping the expand control on the learning-time share screen always grows the capture area back to full size with a scale animation. Some entry points need the full card at its final size at once, for example when the screen is reset programmatically or the card is captured right after restoring. Today a capture taken during those frames sees a card that is still partly shrunk. The wanted outcome is a way to restore immediately without the animation. The existing expand button, which is created with just the activity, must keep today's animated behaviour unchanged.

The listener's handleClick makes the full card visible, hides the compact card and the share options, and calls captureView.animate().scaleX(1f).scaleY(1f).start(). Its own comment says the animation runs after the method returns, so the capture area only reaches full scale over the following frames. Nothing in the class lets a caller choose otherwise. The only construction path takes the activity alone, so every restore is animated.

That matters because the capture area is the view the share screen probably renders into the saved or shared image. The visibility changes take effect at once, but the scale trails behind. Anything that reads the view straight after the click sees a scale between wherever the shrink left it and 1. Take a tap that lands while the capture area sits at 0.8, as ShrinkViewClickListener leaves it. The current lines return with the scale still at 0.8, and it climbs to 1 over the animator's default duration. With the new instant mode, the scale is 1 when handleClick returns.

I want the choice to live on the listener instance, fixed when the listener is built. That fits how the class already keeps its activity as a final field. It also keeps the click path untouched: onClick still builds the join point with the same static part and hands the same three-element args array to AspectRuntime.aroundClick through TimeDoneShareClickTwo. handleClick already receives the listener as its first parameter, so it can read the new flag from there. Neither the handleClick signature nor the order of the args array has to change, and the comment about that order stays true.

I also considered a configurable animation duration, where zero would mean instant. But a ViewPropertyAnimator with duration zero still runs through the animation machinery on a later frame, so it would not give the "final size on return" guarantee. A plain boolean says exactly what callers need.

The key edge case is an animation already in flight. If the user taps expand while a shrink animation is still running, setting setScaleX(1f) and setScaleY(1f) directly would be undone on the next frame, because the running animator keeps writing its interpolated values. So the instant branch first calls captureView.animate().cancel() and then sets both scales. In the animated branch I keep the existing chained call unchanged. Starting a new scale animation on the same view probably already supersedes a pending one for those properties, and that path behaves exactly as today anyway.

Compatibility comes from keeping the one-argument constructor and having it delegate with animated set to true. The activity already constructs the listener with just this for the expand button. That call compiles as before and still animates. The new two-argument constructor is the only new public surface, along with a public final boolean field that matches the style of the existing public final activity field. The visibility changes and the order in which they happen stay the same in both modes: full card shown, compact card gone, then the scale, then shareOptionsView gone. Only the scale step branches.

The javadoc on handleClick currently states unconditionally that the animation runs after the method returns. That becomes false for the instant mode, so I reword it to cover both branches and to explain why the cancel comes first. The class header comment says handleClick "animates the capture area back to full scale". I adjust it so it mentions the immediate option, while still saying these steps undo what ShrinkViewClickListener changes.

A test should pin down a few things. A listener built with only the activity leaves the capture area with a pending scale animation toward 1 and unchanged visibilities. A listener built with animated false leaves getScaleX() and getScaleY() at exactly 1 immediately after handleClick, even when a shrink animation toward 0.8 was started just before the click. In both modes the full card ends VISIBLE, and the compact card and share options end GONE.

@@ -1,8 +1,9 @@
 /*
  * Returns the share screen to its full-card layout when tapped. onClick routes the click through
  * AspectRuntime.aroundClick with an AspectJ join point. handleClick then shows the full card,
- * hides the compact card and share options, and animates the capture area back to full scale.
- * These steps undo exactly what ShrinkViewClickListener changes.
+ * hides the compact card and share options, and returns the capture area to full scale, animated
+ * by default or at once when the listener is built with animated set to false. These steps undo
+ * exactly what ShrinkViewClickListener changes.
  */
 package com.sy.westudy.learntime;
 
@@ -22,9 +23,23 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final LearnTimeDoneShareActivity activity;
+    /**
+     * Whether the capture area grows back to full scale with an animation. When false, the scale
+     * is set at once so the full card has its final size as soon as the click is handled.
+     */
+    public final boolean animated;
 
     public RestoreViewClickListener(LearnTimeDoneShareActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that restores the capture area either with the usual scale animation or,
+     * when animated is false, immediately.
+     */
+    public RestoreViewClickListener(LearnTimeDoneShareActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
     }
 
     public static void initStaticPart() {
@@ -51,15 +66,23 @@
     }
 
     /**
-     * Scale 1 restores what ShrinkViewClickListener reduced to 0.8. The animation runs after this
-     * returns, so the view reaches full size over the following frames. Hiding shareOptionsView
+     * Scale 1 restores what ShrinkViewClickListener reduced to 0.8. When the listener is animated,
+     * the animation runs after this returns, so the view reaches full size over the following
+     * frames. Otherwise any scale animation still in flight, such as an unfinished shrink, is
+     * cancelled first so it cannot overwrite the full scale set here. Hiding shareOptionsView
      * here removes the save and share buttons again.
      */
     public static final void handleClick(RestoreViewClickListener listener, View view, JoinPoint joinPoint) {
         LearnTimeDoneShareActivity activity = listener.activity;
         activity.fullCardView.setVisibility(View.VISIBLE);
         activity.compactCardView.setVisibility(View.GONE);
-        activity.captureView.animate().scaleX(1f).scaleY(1f).start();
+        if (listener.animated) {
+            activity.captureView.animate().scaleX(1f).scaleY(1f).start();
+        } else {
+            activity.captureView.animate().cancel();
+            activity.captureView.setScaleX(1f);
+            activity.captureView.setScaleY(1f);
+        }
         activity.shareOptionsView.setVisibility(View.GONE);
     }
 
